The storage column names of a client record are written out again and again. getDataDao2 and getDataUpdateDao2 repeat nearly the same long list of literals, getData carries its own mix of key names and literals, and both Dao2 lists even set depto twice. Renaming or adding a column means finding every copy, and a missed one makes inserts and updates disagree. Tidy this up so that each column name is spelled in one place and the columns common to all three maps are listed once. The contents of all three maps must stay exactly as they are.

The class turns one client into three ContentValues maps, and each map is written as its own long run of puts. getDataDao2 has 46 puts and getDataUpdateDao2 has 40, and they spell every column as a string literal. getData uses the static keys for many columns and then falls back to literals such as "turno", "iva" and "comprobante". The comment above the keys admits the cost: a column rename has to be made in all three methods.

This is a matter of style and upkeep, not of a wrong result today. Still, the style has a consequence. ClientesDao inserts with getDataDao2 and updates with getDataUpdateDao2 on the same table, so the two lists have to agree on every name they share. Nothing in the language checks that, because each literal is just another string.

The repeated depto shows how the lists have drifted. Both Dao2 methods put depto after piso and put it again after email, with the same field both times. The second put replaces the first with an equal value, so it does no harm, but the comment on getDataDao2 has to spend a sentence explaining it. I would rather have a list in which that sentence is unnecessary.

Before merging anything I compare the lists. Without the double depto, getDataDao2 yields 45 distinct columns and getDataUpdateDao2 yields 39. The six that only the former has are id, comprobante, reset, saneado, fecha_saneado and configuraciones. getData lacks editar and adds saldoi and minutos, as its comment says. Setting editar aside, that leaves 38 columns common to the three.

So the natural shape is one private method, getDataComun, that fills those 38, with each public method adding only what sets it apart. getDataUpdateDao2 then adds editar alone. getDataDao2 adds editar plus the six full-row columns. getData adds those six plus saldoi and minutos. The differences between the maps, which are now buried in long lists, become the only thing each method says.

I keep the existing body of getData as the shared list, because it already goes through the keys, including KeyVie, which maps vie to the column vier. Its puts for id, saldoi, comprobante, minutos, saneado, fecha_saneado, reset and configuraciones move up into getData itself. The stretch of puts that stays in place has to be checked name by name against the two Dao2 lists, since it now serves them too.

One alternative is to replace every literal in the two Dao2 methods with a key and leave three full lists standing. That cures the spelling but not the repetition, and a new column could still be added to one list and forgotten in another. Another is to build the narrower maps from getData and remove what does not belong. I dislike that more: a column later added to getData would slip into updates unless someone remembered to remove it there.

I also consider having getDataDao2 start from getDataUpdateDao2, since it is a strict superset of it. It would work, but it would make the insert depend on a public method whose name speaks of updates, and getData could not join in because of editar. A private method with no editar in it suits all three equally.

A column name put by more than one method needs a key, so comprobante, editar, saneado, fecha_saneado, reset and configuraciones each get one beside KeyIdclientedevice. The names vendedor, turno, iva, ruteo, email, fecha_hora and minutos remain literals, because each is then put by a single method and stands once. Giving them keys would add length without removing a duplicate. The comment above the keys has to state this rule, since its present text stops being true.

The new keys stay private static String without final, like their neighbours. That is deliberate. The class implements Serializable, and I believe it declares no serialVersionUID, which is worth checking. In that case the default value depends, among other things, on whether the class has a static initializer. Making every key a final constant would take that initializer away and change the value, whereas a private static field and a private method do not enter into it.

Reading through getters instead of fields needs a moment's care, because the Dao2 methods read the fields directly today. The comment on getData says that the getters it calls only return fields, and that comprobante and ruteo are read as fields so that their defaults do not apply. I keep both of those as field reads. Switching either to its getter would store N or an empty string where a null is stored now.

Take a client with id 7, depto "B", editar "S", saldoi 100.0, minutos 15, and comprobante and ruteo unset. Under the present lines getDataDao2 gives id 7, depto "B", editar "S" and nulls under comprobante and ruteo, with no saldoi or minutos. Under the new lines it gives the same 45 columns: depto and ruteo come from the shared part, while id, editar and comprobante are added on top. getData still gives saldoi 100.0 and minutos 15 and still has no editar.

For the same client getDataUpdateDao2 gives 39 columns before and after. It has editar "S" and a null under ruteo, and it has no id or comprobante key at all. That absence matters more than any value, because a null put under comprobante would overwrite the stored column on update, while a missing key leaves it alone. The order of the puts changes, but ContentValues is keyed by column name and no column relies on being put after another.

A test should pin the exact key set of each map, not just a few values: 45 names for getDataDao2, 39 for getDataUpdateDao2, and for getData the shared names plus its eight additions. It should also set every field to a distinct value and check each column, so that a swapped pair would show, and check that null fields are present as nulls. Calling two of the methods on one client and changing one result should leave the other untouched, since each call builds a fresh ContentValues.

@@ -1,7 +1,8 @@
 /*
  * Holds one client record as a serializable bean and turns it into ContentValues maps for storage.
  * There are three maps: getData and getDataDao2 both include the id column, getDataUpdateDao2
- * leaves id out, and each one omits some columns that the others carry. Fields such as envases,
+ * leaves id out, and each one omits some columns that the others carry. The columns that all
+ * three carry are put by getDataComun. Fields such as envases,
  * select, idAbono, reclamo, ot, tipo, mensaje and altitud appear in none of the maps, so they
  * exist only in memory or in the serialized object. Every getter returns its field directly,
  * except getRuteo and getComprobante, which substitute a value for null.
@@ -15,9 +16,9 @@
 
 public class Clientes implements Serializable {
     /**
-     * Column names read only by getData; getDataDao2 and getDataUpdateDao2 spell the same names as
-     * literals, so renaming a column means changing it in all three methods. Being static, these
-     * keys are not part of the serialized object. KeyVie maps the vie field to the column vier.
+     * Column names used by the maps. A name that stands as a literal below is put by one method
+     * only, so renaming a column means changing it in one place. Being static, these keys are not
+     * part of the serialized object. KeyVie maps the vie field to the column vier.
      */
     private static String KeyId = "id";
     private static String KeyNombre = "nombre";
@@ -53,6 +54,12 @@
     private static String keyGpsProv = "proveedor";
     private static String keySaldoInicial = "saldoi";
     private static String KeyIdclientedevice = "idclientedevice";
+    private static String KeyComprobante = "comprobante";
+    private static String KeyEditar = "editar";
+    private static String KeySaneado = "saneado";
+    private static String KeyFechaSaneado = "fecha_saneado";
+    private static String KeyReset = "reset";
+    private static String KeyConfiguraciones = "configuraciones";
     private int id;
     private String nombre;
     private String cuit;
@@ -269,59 +276,19 @@
     }
 
     /**
-     * Builds a full-row map straight from the fields, id included. Unlike getData it carries
+     * Builds a full-row map on top of the shared columns, id included. Unlike getData it carries
      * editar, but not saldoi or minutos: a client with editar set and saldoi 100.0 yields a map
-     * with editar and no saldoi, while getData gives the reverse. The second depto put replaces
-     * the first with the same value.
+     * with editar and no saldoi, while getData gives the reverse.
      */
     public ContentValues getDataDao2() {
-        ContentValues data = new ContentValues();
-        data.put("id", id);
-        data.put("nombre", nombre);
-        data.put("cuit", cuit);
-        data.put("calle", calle);
-        data.put("numero", numero);
-        data.put("piso", piso);
-        data.put("depto", depto);
-        data.put("chacra", chacra);
-        data.put("tel", tel);
-        data.put("comentario", comentario);
-        data.put("lista", listaprecio);
-        data.put("zona", zona);
-        data.put("saldo", saldo);
-        data.put("lun", lun);
-        data.put("mar", mar);
-        data.put("mie", mie);
-        data.put("jue", jue);
-        data.put("vier", vie);
-        data.put("sab", sab);
-        data.put("dom", dom);
-        data.put("nuevo", nuevo);
-        data.put("sincronizado", sincronizado);
-        data.put("lote", lote);
-        data.put("repaso", repaso);
-        data.put("dni", dni);
-        data.put("trabajo", trabajo);
-        data.put("latitud", gpslatitud);
-        data.put("longitud", gpslongitud);
-        data.put("altitud", gpsaltitud);
-        data.put("fechagps", gpsfecha);
-        data.put("proveedor", gpsproveedor);
-        data.put("vendedor", vendedor);
-        data.put("idclientedevice", idclientedevice);
-        data.put("turno", turno);
-        data.put("iva", iva);
-        data.put("orden", orden);
-        data.put("editar", editar);
-        data.put("comprobante", comprobante);
-        data.put("email", email);
-        data.put("depto", depto);
-        data.put("ruteo", ruteo);
-        data.put("reset", reset);
-        data.put("saneado", saneado);
-        data.put("fecha_saneado", fecha_saneado);
-        data.put("fecha_hora", fechaHora);
-        data.put("configuraciones", configuraciones);
+        ContentValues data = getDataComun();
+        data.put(KeyId, id);
+        data.put(KeyEditar, editar);
+        data.put(KeyComprobante, comprobante);
+        data.put(KeyReset, reset);
+        data.put(KeySaneado, saneado);
+        data.put(KeyFechaSaneado, fecha_saneado);
+        data.put(KeyConfiguraciones, configuraciones);
 
         return data;
     }
@@ -348,47 +315,8 @@
      * field goes in as is, so a null field is put as a null value rather than left out.
      */
     public ContentValues getDataUpdateDao2() {
-        ContentValues data = new ContentValues();
-        data.put("nombre", nombre);
-        data.put("cuit", cuit);
-        data.put("calle", calle);
-        data.put("numero", numero);
-        data.put("piso", piso);
-        data.put("depto", depto);
-        data.put("chacra", chacra);
-        data.put("tel", tel);
-        data.put("comentario", comentario);
-        data.put("lista", listaprecio);
-        data.put("zona", zona);
-        data.put("saldo", saldo);
-        data.put("lun", lun);
-        data.put("mar", mar);
-        data.put("mie", mie);
-        data.put("jue", jue);
-        data.put("vier", vie);
-        data.put("sab", sab);
-        data.put("dom", dom);
-        data.put("nuevo", nuevo);
-        data.put("sincronizado", sincronizado);
-        data.put("lote", lote);
-        data.put("repaso", repaso);
-        data.put("dni", dni);
-        data.put("trabajo", trabajo);
-        data.put("latitud", gpslatitud);
-        data.put("longitud", gpslongitud);
-        data.put("altitud", gpsaltitud);
-        data.put("fechagps", gpsfecha);
-        data.put("proveedor", gpsproveedor);
-        data.put("vendedor", vendedor);
-        data.put("idclientedevice", idclientedevice);
-        data.put("turno", turno);
-        data.put("iva", iva);
-        data.put("orden", orden);
-        data.put("editar", editar);
-        data.put("email", email);
-        data.put("depto", depto);
-        data.put("ruteo", ruteo);
-        data.put("fecha_hora", fechaHora);
+        ContentValues data = getDataComun();
+        data.put(KeyEditar, editar);
         return data;
     }
 
@@ -464,14 +392,31 @@
     }
 
     /**
-     * Builds a full-row map, id included, using the static key constants for most columns and
-     * literals for the rest. It adds saldoi and minutos, which the Dao2 maps lack, and leaves out
-     * editar. The getters it calls only return fields, and comprobante and ruteo are read as
-     * fields, so the N default and the empty-string default do not apply here.
+     * Builds a full-row map on top of the shared columns, id included. It adds saldoi and minutos,
+     * which the Dao2 maps lack, and leaves out editar. comprobante is read as a field, so the N
+     * default does not apply here.
      */
     public ContentValues getData() {
+        ContentValues data = getDataComun();
+        data.put(KeyId, getId());
+        data.put(keySaldoInicial, getSaldoi());
+        data.put(KeyComprobante, comprobante);
+        data.put("minutos", minutos);
+        data.put(KeySaneado, saneado);
+        data.put(KeyFechaSaneado, fecha_saneado);
+        data.put(KeyReset, reset);
+        data.put(KeyConfiguraciones, configuraciones);
+
+        return data;
+    }
+
+    /**
+     * Puts the columns that all three maps carry into a new map, so a column added here reaches
+     * each of them. The getters it calls only return fields, and ruteo is read as a field, so the
+     * empty-string default does not apply here.
+     */
+    private ContentValues getDataComun() {
         ContentValues data = new ContentValues();
-        data.put(KeyId, getId());
         data.put(KeyNombre, getNombre());
         data.put(KeyCuit, getCuit());
         data.put(KeyCalle, getCalle());
@@ -504,19 +449,12 @@
         data.put(keyGpsFecha, getGpsfecha());
         data.put(keyGpsProv, getGpsproveedor());
         data.put("vendedor", getVendedor());
-        data.put(keySaldoInicial, getSaldoi());
         data.put(KeyIdclientedevice, getIdclientedevice());
         data.put("turno", turno);
         data.put("iva", iva);
-        data.put("comprobante", comprobante);
         data.put("ruteo", ruteo);
-        data.put("minutos", minutos);
         data.put("email", email);
-        data.put("saneado", saneado);
-        data.put("fecha_saneado", fecha_saneado);
-        data.put("reset", reset);
         data.put("fecha_hora", fechaHora);
-        data.put("configuraciones", configuraciones);
 
         return data;
     }
